The clip menu's lock is enforced only by disabling the reverse, trim, volume and speed buttons. A click that still reaches the fragment's click handler is forwarded to the listener even while the lock is on. This happens with a tap whose click was posted just before the lock was set, or with a programmatic click. Which actions finish at once is also spread across the click chain as repeated calls.

While the lock is on, a click on a locked control should only be tracked. It should not be forwarded and should not change the pending action. The one-shot and lockable sets should each be declared once.

Today the lock lives in two places that do not talk to each other. `controlsLocked` is a plain field. `setControlsLocked` stores it and, when `mRoot` is non-null, calls either `disableEditControls` or `enableEditControls`. `onViewCreated` does the same choice again for a lock set before inflation. Those two helpers each name the same four ids: reverse, trim, volume and speed. Nothing in `onClick` ever looks at `controlsLocked`.

So the lock only holds as long as the framework refuses to deliver clicks to a disabled view. That is not a complete guarantee. A tap that ends just before `setControlsLocked(true)` runs can already have its click queued, and that click still arrives at `onClick`. A `performClick` issued from code also ends up in `onClick` regardless of the view's enabled state. In either case the present chain sets `pendingActionId = id` and calls, say, `listener.speed()`, which is exactly what the lock is supposed to prevent.

The second awkwardness is how one-shot actions are expressed. Edit, trim, rotate, both flips, delete and replace each call `onActionDone()` right after their listener call. `onActionDone` only forwards to `clearPendingAction`. The knowledge of "which actions finish at once" is therefore seven scattered lines inside a long if/else chain. The knowledge of "which actions are lockable" is eight lines split across two helpers. Neither set can be read off the code at a glance. A new button added to the chain silently becomes pending-until-cleared unless someone remembers the extra call.

I want both sets to be declared once, as static int arrays next to `NO_ACTION`. `ONE_SHOT_IDS` holds edit, trim, rotate, flip vertical, flip horizontal, delete and replace. `LOCKABLE_IDS` holds reverse, trim, volume and speed. Trim is in both, as it is today: it is lockable, and when it does run it finishes at once. A small static `contains` helper answers membership with a linear scan. The arrays are tiny, so anything cleverer would only add noise. The ids are read from `R.id` at class initialisation, which is fine for array initialisers even if those fields are not compile-time constants. No switch over them is introduced.

The two enable/disable helpers collapse into one `setEditControlsEnabled(boolean)` that loops over `LOCKABLE_IDS`. The buttons are looked up with the same `$` call the helpers use now. `setControlsLocked` keeps its `mRoot != null` guard and calls `setEditControlsEnabled(!locked)`. `onViewCreated` calls `setEditControlsEnabled(!controlsLocked)`. Before and after, a lock set prior to inflation is only stored and then applied once the view exists. The only difference is that the list of affected controls now comes from one array.

In `onClick`, after the existing early return for a missing listener and after reading the id, a new check runs. If `controlsLocked` is true and the id is in `LOCKABLE_IDS`, the click is tracked with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and the method returns. I deliberately mirror the no-listener path here. The click is still tracked and `pendingActionId` keeps whatever value it had. Leaving the pending id alone matters. If filter is pending and a locked speed click slips through, the current code would overwrite the pending id with speed's. With the new check, filter stays pending and back keeps returning 1 until filter is cleared.

After that check, the flow keeps its existing order. `pendingActionId = id` is still assigned before dispatch, so a listener callback can still read the id through `getPendingAction`. The if/else chain still calls the same listener method for each id. The seven `onActionDone()` lines disappear from the chain. Instead, just before the final tracking call, `if (contains(ONE_SHOT_IDS, id)) clearPendingAction();` runs. Because it runs after the chain, one-shot clearing still happens after the listener returns, never before it.

One subtlety is exceptions. Today, if `listener.trim()` throws, `onActionDone()` is skipped and the exception escapes, because the call sits after the listener call in the same branch. With the clearing moved below the chain, a throw from the listener still escapes before the clearing line, so the behaviour is identical.

Unknown ids are untouched by this. An id that matches no branch is still written into `pendingActionId`. It is not in `ONE_SHOT_IDS`, so it stays pending, exactly as it does now, and it is still tracked.

I considered moving the whole chain into a table of ids and callbacks, registering listeners from the same table. That would need an object per button and would roughly double the size of the click code for little gain. The registration list in `initView` already works and is not what causes either problem. Guarding inside each lockable branch was the other obvious option. That would repeat the lock test four times and bring back the same scattering I am trying to remove. A single check ahead of dispatch keyed on `LOCKABLE_IDS` is the narrowest fix.

Here is an example under the current lines, with the lock on. A queued click on `R.id.preview_speed` reaches `onClick`: `pendingActionId` becomes the speed id, `listener.speed()` runs, and a later back press returns 1 without `onCancel`. Under the new lines the same click is tracked, `listener.speed()` is not called, and `pendingActionId` stays `NO_ACTION` if nothing was pending, so back calls `onCancel` and returns -1. With the lock off, a tap on edit still calls `edit()` and leaves `NO_ACTION`, and a tap on filter still calls `onFilter()` and leaves the filter id pending. Both results are unchanged.

The header comment and the comments inside `onClick` need to follow. The class comment gains a sentence saying that while the lock is on, clicks on the locked buttons that still reach `onClick` are only tracked. The edit-versus-filter example comment moves from the edit branch to the new clearing line, where it now describes what actually happens. The arrays carry short comments stating their meaning, replacing the comments on the removed helpers. The comment on `setControlsLocked` about only storing the flag before the view exists stays true.

A test should pin down four things. With the lock on, a programmatic click on each of the four lockable buttons does not reach the listener and leaves `getPendingAction` unchanged. With the lock off, the same clicks do reach it. Each of the seven one-shot ids leaves `NO_ACTION` after its listener call, while a non-one-shot id such as filter stays pending. Finally, toggling the lock before and after `onViewCreated` ends with the four controls' enabled state matching `!controlsLocked`, and the other buttons stay enabled.

@@ -4,7 +4,8 @@
  * both flips, delete, replace) clear the pending id right away. The rest keep it until
  * clearPendingAction is called, and while one is pending, onBackPressed returns 1 and skips
  * onCancel. A lock flag disables the reverse, trim, volume and speed buttons. It is applied when
- * the view is created and again whenever it changes while the view exists.
+ * the view is created and again whenever it changes while the view exists, and while it is on,
+ * clicks on those buttons that still reach onClick are only tracked and not forwarded.
  */
 package editor.fragment;
 
@@ -26,6 +27,30 @@
      */
     public static final int NO_ACTION = -1;
 
+    /**
+     * Actions that finish as soon as the listener returns, so they never leave a pending id
+     * behind. Every other action stays pending until clearPendingAction is called.
+     */
+    private static final int[] ONE_SHOT_IDS = {
+            R.id.preview_edit,
+            R.id.preview_trim,
+            R.id.preview_rotate,
+            R.id.preview_flip_vertical,
+            R.id.preview_flip_horizontal,
+            R.id.preview_delete,
+            R.id.preview_replace
+    };
+
+    /**
+     * Only these controls are locked; every other button stays clickable.
+     */
+    private static final int[] LOCKABLE_IDS = {
+            R.id.preview_reverse,
+            R.id.preview_trim,
+            R.id.preview_volume,
+            R.id.preview_speed
+    };
+
     public PreviewMenuListener listener;
     public boolean controlsLocked = false;
     public int pendingActionId = NO_ACTION;
@@ -33,29 +58,22 @@
     public PreviewMenuFragment() {
     }
 
-    /**
-     * Called right after the listener for one-shot actions, so those never leave a pending id
-     * behind.
-     */
-    private void onActionDone() {
-        clearPendingAction();
-    }
-
-    /**
-     * Only these four controls are locked; every other button stays clickable.
-     */
-    private void disableEditControls() {
-        $(R.id.preview_reverse).setEnabled(false);
-        $(R.id.preview_trim).setEnabled(false);
-        $(R.id.preview_volume).setEnabled(false);
-        $(R.id.preview_speed).setEnabled(false);
-    }
-
-    private void enableEditControls() {
-        $(R.id.preview_reverse).setEnabled(true);
-        $(R.id.preview_trim).setEnabled(true);
-        $(R.id.preview_volume).setEnabled(true);
-        $(R.id.preview_speed).setEnabled(true);
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the lockable controls only.
+     */
+    private void setEditControlsEnabled(boolean enabled) {
+        for (int id : LOCKABLE_IDS) {
+            $(id).setEnabled(enabled);
+        }
     }
 
 
@@ -126,11 +144,7 @@
         this.controlsLocked = locked;
         // Before the view exists only the flag is stored, and onViewCreated applies it later.
         if (mRoot != null) {
-            if (locked) {
-                disableEditControls();
-            } else {
-                enableEditControls();
-            }
+            setEditControlsEnabled(!locked);
         }
     }
 
@@ -157,6 +171,14 @@
             return;
         }
         final int id = v.getId();
+        // A lockable action is refused while the lock is on, even when the click reaches here
+        // without going through the disabled view (a click queued before the lock was set, or
+        // performClick). Like a click with no listener, it is only tracked and pendingActionId
+        // keeps its previous value.
+        if (controlsLocked && contains(LOCKABLE_IDS, id)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Recorded before dispatch, so a listener callback can read this id through
         // getPendingAction.
         pendingActionId = id;
@@ -168,35 +190,26 @@
             listener.effect();
         } else if (id == R.id.preview_edit) {
             listener.edit();
-            // E.g. tapping edit calls edit() and then resets the pending id to NO_ACTION, whereas
-            // tapping filter leaves it set.
-            onActionDone();
         } else if (id == R.id.preview_speed) {
             listener.speed();
         } else if (id == R.id.preview_reverse) {
             listener.reverse();
         } else if (id == R.id.preview_trim) {
             listener.trim();
-            onActionDone();
         } else if (id == R.id.preview_volume) {
             listener.volume();
         } else if (id == R.id.preview_rotate) {
             listener.rotate();
-            onActionDone();
         } else if (id == R.id.preview_flip_vertical) {
             listener.flipVertical();
-            onActionDone();
         } else if (id == R.id.preview_flip_horizontal) {
             listener.flipHorizontal();
-            onActionDone();
         } else if (id == R.id.preview_alpha) {
             listener.alpha();
         } else if (id == R.id.preview_delete) {
             listener.onDelete();
-            onActionDone();
         } else if (id == R.id.preview_replace) {
             listener.replace();
-            onActionDone();
         } else if (id == R.id.preview_anim) {
             listener.anim();
         } else if (id == R.id.preview_beauty) {
@@ -208,6 +221,11 @@
         } else if (id == R.id.mask) {
             listener.mask();
         }
+        // One-shot actions are cleared only after their listener returns; e.g. tapping edit calls
+        // edit() and then resets the pending id to NO_ACTION, whereas tapping filter leaves it set.
+        if (contains(ONE_SHOT_IDS, id)) {
+            clearPendingAction();
+        }
         // Every path that reaches here, matched or not, ends with analytics tracking.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -225,11 +243,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Applies a lock set before the view existed, since the buttons can only be found once
         // mRoot is inflated.
-        if (controlsLocked) {
-            disableEditControls();
-        } else {
-            enableEditControls();
-        }
+        setEditControlsEnabled(!controlsLocked);
     }
 
 
